SwipeLayout calls onOpen and onClose as soon as a slide starts, so listeners act on a row that has not moved yet. Its open state also drifts from what is on screen. A layout pass puts an open surface back over the actions while the row still counts as open, and an unanimated close during a slide is undone by the next frame.

The finish callbacks should come when the surface has arrived, and not at all for a slide that is reversed on the way. An open row should stay open across layout passes, including when opened before the first one. A row detached mid-slide should finish at once. Silent closes must stay silent.

The trouble sits in settle. It calls onStartOpen or onStartClose, starts the slide through smoothSlideViewTo, and then calls onOpen or onClose in the same pass. The comment there says so: the finish callback comes right after the slide starts, before any animation ends. The two pairs of callbacks are therefore practically one event, and a listener that wants to act on a row at rest has no moment to do so.

Take paddingLeft 0 and actions 240 px wide. On a closed, laid-out row, open() computes a target of -240 and starts the slide, and listeners receive onStartOpen and onOpen while surface.left is still 0. With the new code onStartOpen comes at that same moment, but onOpen waits until the helper goes idle, when surface.left is -240.

The second weakness is that isOpen and the position of the surface are only brought together inside settle. FrameLayout positions its children from padding, margins and gravity on every layout pass and knows nothing of the swipe. If the open row above is laid out again, the surface goes from -240 back to 0 while isOpen remains true. A later open() then slides without telling anybody, and a later close() announces a closing in which nothing moves.

Opening before the first layout has the same root. dragDistance is 0 at that point, so the target equals paddingLeft and the jump goes nowhere, yet isOpen becomes true. The layout that follows shows a closed row that believes it is open.

For the finish I want to use the helper's own signal. ViewDragHelper reports STATE_IDLE through onViewDragStateChanged when a slide has ended, so finishSettle can hang on that. I could instead compare surface.left with the target in onViewPositionChanged, but a finger can drag the surface to exactly -240 and still be holding it, and that is not a finished opening. A delayed runnable would have to guess the duration, which the helper chooses.

Moving the finish callbacks means remembering that one is owed, which is what isFinishPending does. isOpen now means the state the surface rests in or is heading for, and the flag says whether listeners still wait for the matching finish. Apart from the flag being cleared when the finish is delivered, both change only when settle is asked for the opposite state. A repeated open() during the opening slide therefore neither announces a second start nor loses the onOpen to come.

Reversal follows from the same rule. If close() arrives while the surface is at -100 on its way to -240, listeners get onStartClose, the owed finish now belongs to the closed state, and the next idle yields onClose. onOpen never comes, which is right because the row never got there. If the reversing call is close(true, false), the flag becomes false and nothing further is announced. ImmunizationViewHolder makes exactly that silent call, so it has to stay quiet to the end of the slide, not just at its start.

Jumps need care as well. Today the branch without animation offsets the surface but does not tell the helper. If close(smooth = false) comes during an opening slide, the surface jumps to 0, and computeScroll then keeps feeding the old slide, which takes it back to -240. With a finish tied to idle this would also announce onClose for a row standing open. I therefore move the surface first and then ask the helper to slide to the place it already occupies. With no distance to cover, the helper drops its running animation and goes idle.

I prefer this to dragHelper.abort(), because abort reports the end position of the abandoned slide through onViewPositionChanged, and listeners would get an onUpdate for a place the surface does not go to. When the helper is idle beforehand it sends no state change, so settle calls finishSettle itself. A double call is harmless, since the pending flag is cleared before any listener runs.

Listeners may also call back into the row. Suppose the surface is dragged all the way to -240 and released, and a listener answers onOpen with close(). That onOpen comes from inside smoothSlideViewTo, so the closing slide is already running when the outer settle continues. For this reason settle checks viewDragState afterwards instead of the return value: it sees STATE_SETTLING and does not finish the new slide early. finishSettle also reads isOpen once before its loop, so the remaining listeners still hear onOpen and not onClose. isOpen is still set after the start callbacks, so a close() from within onStartOpen has no more effect than it has now.

For layout, overriding onLayout is the natural place. When the helper is idle and the row is open, the surface goes back to restingLeft, calculated from the current width of the actions, so actions that grow from 240 to 300 px put the surface at -300. This also makes an open() before the first layout take effect. While a drag or slide is under way I restore the left the surface had before the pass, so a finger does not lose its position. A closed row at rest stays where FrameLayout puts it, which respects margins. If the width changes during a slide, finishSettle corrects the final place.

Tying the finish to frames brings one new risk: a row detached in the middle of a slide gets no more frames, and the owed callback could wait indefinitely. onDetachedFromWindow therefore settles such a row into its current state without animation, which also delivers the finish. A row that stays attached but is not drawn gets its callback once drawing resumes, and I accept that.

Callers will notice two things. onOpen and onClose arrive later for animated slides, and a row that is rebound without being closed now stays visibly open, where a layout pass used to hide that. The silent close in ImmunizationViewHolder probably covers its recycled rows; whether the practitioner list and TimelineItemView depend on the old snapping back still has to be checked. The signatures of open, close and the listener methods do not change, so callers and subclasses compile as before.

Tests should pin down the order and the position. After open() on a laid-out row, onStartOpen has been called and onOpen has not; once the helper is idle, onOpen has been called once with the surface at -240. Further cases are a close() halfway, which gives onStartClose and onClose but no onOpen, and a silent close halfway, which gives neither. A new layout of an open row has to leave the surface at -240, an unanimated close during an opening slide has to end at 0 and stay there, and detaching mid-slide has to deliver the finish exactly once.

@@ -3,7 +3,8 @@
  * width of its first child, using ViewDragHelper. Intercepted and raw touch events feed the
  * helper, and releasing the row decides whether it opens or closes. Both outcomes go through
  * settle, which animates when it can, with computeScroll driving the frames, or jumps otherwise.
- * Listeners are told only when the open state actually changes, tracked in isOpen.
+ * Listeners are told only when the open state actually changes, tracked in isOpen: of the start at
+ * once, and of the finish when the helper goes idle. Layout passes do not move a swiped surface.
  */
 package com.ibm.health.ui.swipelayout
 
@@ -16,7 +17,8 @@
 
 /**
  * A list row whose surface (its last child) can be swiped to the left to show the actions
- * underneath (its first child).
+ * underneath (its first child). An open row stays open, also when it is laid out again, until it is
+ * closed.
  */
 open class SwipeLayout @JvmOverloads constructor(
     context: Context,
@@ -24,7 +26,11 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    /** Is told about the swiping of a [SwipeLayout]. */
+    /**
+     * Is told about the swiping of a [SwipeLayout]. The start callbacks come when the surface sets
+     * off, [onOpen] and [onClose] once it has arrived. A slide that is reversed on the way gets no
+     * finish callback.
+     */
     interface SwipeListener {
         fun onStartOpen(layout: SwipeLayout)
         fun onOpen(layout: SwipeLayout)
@@ -35,7 +41,13 @@
     }
 
     private val listeners = mutableListOf<SwipeListener>()
+
+    /** The state the surface rests in or is heading for. */
     private var isOpen = false
+
+    /** Whether the listeners are still owed the finish callback for [isOpen]. */
+    private var isFinishPending = false
+
     private var isSwipeEnabled = true
 
     /**
@@ -55,6 +67,12 @@
      */
     private val dragDistance: Int
         get() = bottomView?.width ?: 0
+
+    /**
+     * Where the surface belongs when it is neither dragged nor sliding.
+     */
+    private val restingLeft: Int
+        get() = if (isOpen) paddingLeft - dragDistance else paddingLeft
 
     private val dragHelper = ViewDragHelper.create(this, object : ViewDragHelper.Callback() {
         // Only the surface can be grabbed, and only while swiping is enabled.
@@ -71,6 +89,11 @@
             // Offsets are relative to the padding: 0 when closed and -dragDistance when fully
             // open.
             listeners.forEach { it.onUpdate(this@SwipeLayout, left - paddingLeft, top - paddingTop) }
+        }
+
+        override fun onViewDragStateChanged(state: Int) {
+            // A released surface always settles, so idle means that it has arrived.
+            if (state == ViewDragHelper.STATE_IDLE) finishSettle()
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
@@ -102,32 +125,68 @@
 
     /**
      * Slides the surface back over the actions, at once unless [smooth]; the listeners hear of it
-     * only when [notify].
+     * only when [notify]. A silent close during the opening slide also drops the onOpen to come.
      */
     fun close(smooth: Boolean = true, notify: Boolean = true) = settle(open = false, smooth, notify)
 
     private fun settle(open: Boolean, smooth: Boolean = true, notify: Boolean = true) {
         val surface = surfaceView ?: return
-        // Repeating the current state, such as closing a closed row, fires no callbacks.
-        val notifies = notify && open != isOpen
-        if (notifies) listeners.forEach { if (open) it.onStartOpen(this) else it.onStartClose(this) }
-        val target = if (open) paddingLeft - dragDistance else paddingLeft
-        // Animates only when the view is laid out and the helper has a distance to cover;
-        // otherwise the surface jumps by the difference.
-        if (smooth && isLaidOut && dragHelper.smoothSlideViewTo(surface, target, surface.top)) {
+        // Repeating the current state, such as closing a closed row, fires no start callback and
+        // leaves a finish callback that is still owed as it is.
+        if (open != isOpen) {
+            if (notify) listeners.forEach { if (open) it.onStartOpen(this) else it.onStartClose(this) }
+            isFinishPending = notify
+            // Updated even when notify is false, so later calls compare against the new state.
+            isOpen = open
+        }
+        // Animates only when the view is laid out; otherwise the surface jumps.
+        if (!smooth || !isLaidOut) moveSurfaceTo(restingLeft)
+        // With no distance to cover, the helper drops any slide under way and goes idle.
+        dragHelper.smoothSlideViewTo(surface, restingLeft, surface.top)
+        // The state is checked, not the result, as a listener may have started another slide.
+        if (dragHelper.viewDragState == ViewDragHelper.STATE_SETTLING) {
             postInvalidateOnAnimation()
         } else {
-            surface.offsetLeftAndRight(target - surface.left)
-        }
-        // Called right after the slide starts, before any animation ends.
-        if (notifies) listeners.forEach { if (open) it.onOpen(this) else it.onClose(this) }
-        // Updated even when notify is false, so later calls compare against the new state.
-        isOpen = open
+            finishSettle()
+        }
+    }
+
+    /**
+     * Can be called repeatedly for one slide; the finish callback fires only once.
+     */
+    private fun finishSettle() {
+        // A layout pass during the slide may have changed the width of the actions.
+        moveSurfaceTo(restingLeft)
+        if (!isFinishPending) return
+        isFinishPending = false
+        // Read once, as a listener may close the row again from its callback.
+        val opened = isOpen
+        listeners.forEach { if (opened) it.onOpen(this) else it.onClose(this) }
+    }
+
+    private fun moveSurfaceTo(left: Int) {
+        surfaceView?.let { it.offsetLeftAndRight(left - it.left) }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val leftBefore = surfaceView?.left ?: 0
+        // FrameLayout puts the surface back over the actions, whatever the swipe state.
+        super.onLayout(changed, left, top, right, bottom)
+        when {
+            dragHelper.viewDragState != ViewDragHelper.STATE_IDLE -> moveSurfaceTo(leftBefore)
+            isOpen -> moveSurfaceTo(restingLeft)
+        }
     }
 
     override fun computeScroll() {
         // Each frame moves the slide on and asks for the next frame until it stops.
         if (dragHelper.continueSettling(true)) postInvalidateOnAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // No more frames come, so a slide or drag under way ends at its resting place now.
+        if (dragHelper.viewDragState != ViewDragHelper.STATE_IDLE) settle(isOpen, smooth = false)
     }
 
     /**
